Today a chapter can only be deleted or written back whole. Renaming a chapter or moving it to another place in the list therefore also rewrites its count, cycle and everything else from whatever the in-memory object holds, so a slightly stale object can silently undo a newer value in the row.

We need two narrower updates alongside the existing kinds 0 and 1: one that stores only the name and description, and one that stores only the order and pid, each for the row with the chapter's id. Delete and the full update must keep working exactly as they do.

The adapter picks one of two statements by its kind. Kind 0 is a delete by id, and everything else falls into the default arm, whose SQL sets all eight columns of `chapters` where the id matches. There is nothing in between: a caller that wants to change one column has to hand over a whole Chapter and have every field written.

That is a correctness matter more than a question of cost. The full update takes the values from the object, not from the row, so each column is only as fresh as the object. Take a row with id 12, order 3, pid 0 and count 40, loaded into a Chapter. If something else then raises the stored count to 41 and the user moves the chapter to order 5, the present statement gets 5 in slot 6 but also 40 in slot 5, and the count goes back. The same holds for a rename, which carries the old order, cycle and pid along with it.

I settle on two narrow groups. Name and description are the text a person types, and they are the only two nullable columns handled here. Order and pid decide where a chapter sits, and a move may well change both, so splitting them would leave a moment where one is new and the other old. Count and cycle stay with the full update, because nothing in this class suggests which operation would write them on their own. The book_id column also stays there; moving a chapter to a different book is a bigger step than reordering, and a placement write should not do it by accident.

The natural place is this class, because it already pairs a SQL string with its binding through one kind value. A separate adapter for each partial update would repeat that pairing and spread the column lists over more files. Building the SET list dynamically from whichever fields changed would need a record of changes that a plain Chapter object probably does not keep, and it would give up having a fixed statement per instance. So I add two more values of kind, 2 and 3, with named constants, since bare numbers stop being readable once there are four of them.

Compatibility rests on the default arm. ChapterDao builds its two instances with 0 and 1, so 0 still reaches the delete and 1 still falls through to the full update, with the same SQL text and the same nine slots. The one thing that shifts is that 2 and 3 used to mean a full update like any other nonzero value and now mean something narrower. Any other construction site still has to be checked for those numbers, though I expect none.

In the new SQL the placeholders follow the order of the SET columns, with the id last. For the chapter above, moved to order 5, the placement statement binds 5, 0 and 12, and the count of 41 in the row is left alone because the column is not mentioned. For a rename to "Prologue" with a null description, the text statement binds the string in slot 1, NULL in slot 2 and 12 in slot 3. Neither sets the id column; the WHERE clause already fixes it, so the full update's repeated id has no use here.

The text kind needs the same null check on name and description that the full update spells out twice. Copying it would make four near-identical if/else blocks, so I move it into one small private helper and let both arms use it. It takes the value before the index, as `bindString` does, so the arguments pass straight across. A null still goes to `bindNull` and an empty string is still stored as an empty string.

I keep `UPDATE OR ABORT` on both new statements so that a conflict is treated as in the full update. A chapter whose id matches no row simply changes nothing, as the WHERE clause already implies for the full statement. The comments that speak of two statements and of "the update" binding nine values would become wrong, so they have to name the partial forms as well.

Tests should seed a row, change its count behind the object's back, run each narrow update, and check that only the two intended columns differ. A null description through the text kind deserves its own case, and so does a neighbouring row that must stay untouched. For kinds 0 and 1, comparing the SQL and the bound slots with today's values is enough. Giving the DAO methods that use the new kinds is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Binds a Chapter to one of two prepared statements chosen by kind: 0 deletes the row with the
- * chapter's id, any other kind rewrites every column of the row whose id matches. createQuery
+ * Binds a Chapter to one of four prepared statements chosen by kind: 0 deletes the row with the
+ * chapter's id, UPDATE_TEXT rewrites only its name and description, UPDATE_PLACEMENT only its
+ * order and pid, and any other kind rewrites every column of the row whose id matches. createQuery
  * gives the SQL and bind fills its placeholders, both switching on the same kind; ChapterDao
- * builds one instance of each.
+ * builds the delete and the full update.
  */
 package app.data.dao;
 
@@ -13,6 +14,12 @@
 import sqlite.SqlStatement;
 
 public final class ChapterDeleteUpdateAdapter extends EntityWriteAdapter {
+    /** Kind that writes only the name and description of the matching row. */
+    public static final int UPDATE_TEXT = 2;
+
+    /** Kind that writes only the order and pid of the matching row. */
+    public static final int UPDATE_PLACEMENT = 3;
+
     public final int kind;
 
     public ChapterDeleteUpdateAdapter(Database database, int i) {
@@ -33,8 +40,9 @@
     }
 
     /**
-     * The update binds nine values, the eight SET columns in SQL order and then the id again for
-     * WHERE. Slots 3 and 9 both get getId, so a chapter keeps its own id. A null name or
+     * The full update binds nine values, the eight SET columns in SQL order and then the id again
+     * for WHERE. Slots 3 and 9 both get getId, so a chapter keeps its own id. A partial update
+     * binds its two SET columns and then the id for WHERE, three values in all. A null name or
      * description binds SQL NULL, and ints are widened to long. Note that bindString takes the
      * value before the index.
      */
@@ -43,19 +51,21 @@
             case 0:
                 sqlStatement.bindLong(1, chapter.getId());
                 return;
+            case UPDATE_TEXT:
+                bindNullableString(sqlStatement, chapter.getName(), 1);
+                bindNullableString(sqlStatement, chapter.getDescription(), 2);
+                sqlStatement.bindLong(3, chapter.getId());
+                return;
+            case UPDATE_PLACEMENT:
+                sqlStatement.bindLong(1, chapter.getOrder());
+                sqlStatement.bindLong(2, chapter.getPid());
+                sqlStatement.bindLong(3, chapter.getId());
+                return;
             default:
-                if (chapter.getName() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(chapter.getName(), 1);
-                }
+                bindNullableString(sqlStatement, chapter.getName(), 1);
                 sqlStatement.bindLong(2, chapter.getBookId());
                 sqlStatement.bindLong(3, chapter.getId());
-                if (chapter.getDescription() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(chapter.getDescription(), 4);
-                }
+                bindNullableString(sqlStatement, chapter.getDescription(), 4);
                 sqlStatement.bindLong(5, chapter.getCount());
                 sqlStatement.bindLong(6, chapter.getOrder());
                 sqlStatement.bindLong(7, chapter.getCycle());
@@ -65,11 +75,23 @@
         }
     }
 
+    private static void bindNullableString(SqlStatement sqlStatement, String value, int index) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(value, index);
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `chapters` WHERE `id` = ?";
+            case UPDATE_TEXT:
+                return "UPDATE OR ABORT `chapters` SET `name` = ?,`description` = ? WHERE `id` = ?";
+            case UPDATE_PLACEMENT:
+                return "UPDATE OR ABORT `chapters` SET `order` = ?,`pid` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `chapters` SET `name` = ?,`book_id` = ?,`id` = ?,`description` = ?,`count` = ?,`order` = ?,`cycle` = ?,`pid` = ? WHERE `id` = ?";
         }
